Receipts photographed at a slight angle can give wrong amounts. A label such as "Total" is paired with whichever amount has the nearest top edge, and on a tilted photo that can be the amount from the row above, so the tax gets stored as the total. Lines are also put in reading order by the same raw edges, and card digits are matched that way too. Callers should be able to ask, per read, for the photo's tilt to be allowed for. Reads that don't ask must return today's results; overlapping reads on the shared parser may take turns.

The parser decides which text belongs together almost entirely from the top edges of bounding boxes. The sort at the start of process compares lhsRect.top with rhsRect.top, the amount pairing takes the absolute difference of two bounding box tops as yDistance, and the card digit pairing does the same. All three assume that things printed on one row share roughly one top value, which only holds when the receipt is level in the photo.

A receipt has its labels on the left and its amounts far to the right, so even a small tilt adds up across that distance. With a slope of 0.05, which is under three degrees, an amount 400 units to the right of its label sits 20 units lower in the picture. If rows are about 20 units apart, that is a full row, and the nearest top edge belongs to the wrong line.

A concrete case shows it. Say "Tax" is at left 20, top 80 and "Total" at left 20, top 100, while the tax amount is at left 420, top 100 and the total amount at left 420, top 120. All four lines run downwards to the right at 0.05. For the "Total" label the present yDistance is 0 to the tax amount and 20 to its own amount. The condition prefers the smaller yDistance, so the tax amount wins and is then probably what ends up as the total.

With the slope taken out, each top becomes its y minus 0.05 times its x. "Tax" comes to 79 and the tax amount to 100 minus 21, also 79. "Total" comes to 99 and its amount to 120 minus 21, also 99. The "Total" label now has a gap of 20 to the tax amount and 0 to its own, so the right one wins. The sort also places the tax amount next to "Tax" instead of level with "Total".

The obvious cheaper fix is to loosen the comparison, for instance by treating gaps within some tolerance as equal and letting the horizontal distance decide. I don't like that here. In the example both amounts share the same left edge, so the horizontal rule can't separate them, and a tolerance wide enough to cover the tilt is as wide as a row. The missing information is the angle itself, so I measure it.

The recogniser already supplies it: each Text has getCornerPoints, four points that start at the top left and go clockwise. The step from the first to the second point is the slope of that line's top edge. I take the median over the receipt's lines, because a stray logo or a misread line can point anywhere, and an average would let it pull the result. With an even count I use the upper of the two middle values, which is precise enough for this purpose.

Short lines are poor evidence. Corner points are whole numbers, so a one-unit error on a line 10 units wide looks like a slope of 0.1. Lines narrower than 40 units are therefore left out of the estimate, although they are still read and levelled like any other. That check also drops sideways or upside-down lines, whose first two corners give a small or negative width.

There is also an upper limit. If the median is steeper than 0.3, about 17 degrees, I fall back to a slope of zero and the receipt is read as it is today. At that angle the estimate is more likely to describe something other than the rows, and correcting by a bad slope would scatter lines that are at least roughly in order. No usable lines at all leads to the same zero.

For the levelled position I use the top-left corner and not the bounding box whenever a slope is in force. On a line that climbs to the right, the top of the box comes from the line's right end, so the box depends on how long the text is: at a slope of -0.05, a line 400 units wide has a box top 20 units above its own left corner. Taking x and y from one corner avoids that. A line without corner points falls back to its box's left and top, which is less exact but better than failing.

When the slope is zero, getLevelTop returns the bounding box top directly. That matters for compatibility, since the corner and the box can differ by a unit and I don't want unrequested reads to shift. The one-argument parse passes false, which sets the slope to zero without asking for corner points. The text detector's processor and the existing parser test both call that form, so both keep the results they have now.

I make it a choice per call instead of a setting on the parser. getReceiptParser hands out one shared instance, so a setting made by one caller would silently apply to the next. The slope itself does live in a field, because the comparator and the candidate classes are inner classes of the parser and can read it without another argument going through every constructor. The cost is that two overlapping reads could see each other's slope, so parse sets the field and runs process while holding the instance's lock. Overlapping calls then wait for each other, including those that don't ask for levelling, and I consider that acceptable.

The card digit pairing needs the same treatment, because its limit is an absolute one. With a card line at left 20, top 500 and digits at left 620, top 715, the present gap is 215, which is not below CREDIT_CARD_MAX_RANGE of 200, so the digits are refused. At a slope of 0.05 the levelled tops are 499 and 684, the gap is 185, and they are accepted. The limit keeps its value; it is simply measured along the paper. Its comment and those on both pairing methods talk about top edges, so they need to mention levelling.

What I leave alone is the horizontal test. Whether an amount counts as being right of its label still depends on the bounding box left edges, and a small tilt moves those far less than the width between label and amount columns. Rotating both axes would be more complete, but it would alter the tie-break on xDistance for little gain. Rounding the levelled top to an int keeps the distance fields and the comparator working on whole numbers as before, and the sort stays consistent because each line always yields the same value during one read.

A test should build the four-line example with corner points and boxes and pin both sides: the plain call gives the tax amount as the total, and the levelled call gives the proper total. The mirrored case, climbing to the right, is worth having because that is where box and corner differ. Beyond that I would check that a receipt with no corner points or with a slope above 0.3 reads the same either way, that a single crooked line among straight ones does not change the result, and that a plain read following a levelled one on the same instance is unaffected by it.

@@ -5,11 +5,14 @@
  * total, tax or subtotal become candidates paired with the nearest line holding an amount. As new
  * labels of a kind appear, earlier paired ones are ranked against a stored best; after the pass
  * the winner of each kind gives its amount. getReceiptParser hands out one shared instance with
- * its four field parsers until destroy clears it.
+ * its four field parsers until destroy clears it. On request, parse also estimates how far the
+ * receipt is tilted in the photo, and the sort and the pairing then compare top edges with that
+ * tilt taken out.
  */
 package com.intuit.mobilelib.imagecapture.receipt;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -33,9 +36,21 @@
 
     /**
      * Vertical gap between top edges, in bounding-box units, at or beyond which a digit line can't
-     * pair with a card line.
+     * pair with a card line. The edges are levelled first when the tilt is allowed for.
      */
     private static final int CREDIT_CARD_MAX_RANGE = 200;
+
+    /**
+     * Lines narrower than this, in bounding-box units, don't count towards the tilt estimate; corner
+     * points are whole numbers, so the slope of a short line is mostly rounding.
+     */
+    private static final int MIN_TILT_LINE_WIDTH = 40;
+
+    /**
+     * Steepest slope, as vertical units per horizontal unit, that is still taken for a tilted
+     * photo; 0.3 is about 17 degrees. A receipt with a steeper estimate is read without levelling.
+     */
+    private static final double MAX_TILT_SLOPE = 0.3;
 
     private static final int KEY_PAIR_Y_MAX_DIFF = 4;
 
@@ -49,6 +64,12 @@
     private CurrencyParser currencyParser;
     private DateParser dateParser;
     private TimeParser timeParser;
+
+    /**
+     * Slope of the receipt being read, positive when its lines run downwards to the right and 0
+     * when it is taken as level. Set by parse for each receipt, under the lock of this instance.
+     */
+    private double tiltSlope;
 
     private ReceiptParser() {
         timeParser = new TimeParser();
@@ -71,15 +92,13 @@
 
     private Receipt process(List<Text> textList) {
         Receipt receipt = new Receipt();
-        // Ascending by top edge, so lines are read from the top of the receipt down;
-        // Collections.sort is stable, so lines with equal tops keep their block order. The
-        // caller's list is sorted in place.
+        // Ascending by level top edge, so lines are read from the top of the receipt down even
+        // when a tilt is allowed for; Collections.sort is stable, so lines with equal tops keep
+        // their block order. The caller's list is sorted in place.
         Collections.sort(textList, new Comparator<Text>() {
             @Override
             public int compare(Text lhs, Text rhs) {
-                Rect lhsRect = lhs.getBoundingBox();
-                Rect rhsRect = rhs.getBoundingBox();
-                return (lhsRect.top - rhsRect.top);
+                return (getLevelTop(lhs) - getLevelTop(rhs));
             }
         });
 
@@ -333,13 +352,78 @@
      * process then reorders them by position.
      */
     public Receipt parse(final SparseArray<TextBlock> textBlocks) {
+        return parse(textBlocks, false);
+    }
+
+    /**
+     * With levelTilt false this reads the receipt exactly as parse(textBlocks) does. With levelTilt
+     * true the tilt of the photo is estimated from the lines first, and lines are then ordered and
+     * paired as if the receipt had been photographed level. Use it for photos taken by hand, where
+     * an amount can sit as low as the label of the next row.
+     */
+    public Receipt parse(final SparseArray<TextBlock> textBlocks, boolean levelTilt) {
         ImageCaptureInitializer.getImageCaptureConfig().isDebug();
         List<Text> textList = new ArrayList<>();
         for (int i = 0, textBlocksCount = textBlocks.size(); i < textBlocksCount; i++) {
             TextBlock textBlock = textBlocks.valueAt(i);
             textList.addAll(textBlock.getComponents());
         }
-        return process(textList);
+        // The instance is shared, so the slope must not change until this receipt has been read.
+        synchronized (this) {
+            tiltSlope = levelTilt ? estimateTiltSlope(textList) : 0;
+            return process(textList);
+        }
+    }
+
+    /**
+     * The median slope of the lines' top edges, so that a few crooked or misread lines don't sway
+     * it. Gives 0 when no line is wide enough to judge by or the median is steeper than
+     * MAX_TILT_SLOPE.
+     */
+    private double estimateTiltSlope(List<Text> textList) {
+        List<Double> slopes = new ArrayList<>();
+        for (Text text : textList) {
+            // Corner points run clockwise from the top left, so the first two span the top edge.
+            Point[] corners = text.getCornerPoints();
+            if (corners == null || corners.length < 2) {
+                continue;
+            }
+
+            // Sideways and upside-down lines have a small or negative width and drop out here too.
+            int width = corners[1].x - corners[0].x;
+            if (width < MIN_TILT_LINE_WIDTH) {
+                continue;
+            }
+            slopes.add((corners[1].y - corners[0].y) / (double) width);
+        }
+
+        if (slopes.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(slopes);
+        double median = slopes.get(slopes.size() / 2);
+        return Math.abs(median) > MAX_TILT_SLOPE ? 0 : median;
+    }
+
+    /**
+     * The top edge of a line with the tilt of the receipt taken out, so that lines of one printed
+     * row get about the same value wherever they are across the paper. At slope 0.05 a label at
+     * left 20, top 100 and its amount at left 420, top 120 both give 99. Without a tilt this is
+     * the top of the bounding box.
+     */
+    private int getLevelTop(Text text) {
+        if (tiltSlope == 0) {
+            return text.getBoundingBox().top;
+        }
+
+        // On a line rising to the right the top of the box belongs to the line's right end, so the
+        // top left corner is used and the box only stands in when there are no corner points.
+        Point[] corners = text.getCornerPoints();
+        if (corners == null || corners.length == 0) {
+            Rect box = text.getBoundingBox();
+            return (int) Math.round(box.top - tiltSlope * box.left);
+        }
+        return (int) Math.round(corners[0].y - tiltSlope * corners[0].x);
     }
 
     /**
@@ -385,7 +469,8 @@
 
         /**
          * A line is accepted only if it is the label itself or starts at or right of the label's
-         * left edge; a smaller gap between tops wins, and equal gaps prefer the line further
+         * left edge; a smaller gap between tops, as getLevelTop gives them, wins, and equal gaps
+         * prefer the line further
          * across. For a label at left 10, top 100: left 200, top 104 gives gap 4, distance 190 and
          * is taken; left 300, top 104 then replaces it; left 5 is ignored.
          */
@@ -402,7 +487,7 @@
                 notOnTheRightSide = false;
             }
             int xDistance = Math.abs(horizontalPos);
-            int yDistance = Math.abs(text.getBoundingBox().top - rightText.getBoundingBox().top);
+            int yDistance = Math.abs(getLevelTop(text) - getLevelTop(rightText));
 
             if (!notOnTheRightSide && (yDistance < closestYDistance
                     || (yDistance == closestYDistance && xDistance > farestXDistance))) {
@@ -434,16 +519,17 @@
         }
 
         /**
-         * Only the gap between top edges counts, and it must be strictly below both the current
-         * best and CREDIT_CARD_MAX_RANGE; with the card line at top 500, a digit line at top 650
-         * (gap 150) is taken and one at 720 (gap 220) is not.
+         * Only the gap between top edges, as getLevelTop gives them, counts, and it must be
+         * strictly below both the current best and CREDIT_CARD_MAX_RANGE; on a level receipt with
+         * the card line at top 500, a digit line at top 650 (gap 150) is taken and one at 720
+         * (gap 220) is not.
          */
         public void updateClosestDistance(Text digitText) {
             if (digitText == null) {
                 return;
             }
 
-            int yDistance = Math.abs(text.getBoundingBox().top - digitText.getBoundingBox().top);
+            int yDistance = Math.abs(getLevelTop(text) - getLevelTop(digitText));
             if (yDistance < closestYDistance && yDistance < CREDIT_CARD_MAX_RANGE) {
                 closestYDistance = yDistance;
                 this.closestText = digitText;
